The scroll pane cannot bring an item into view by scrolling upward. Asking it to scroll an item into view with direction 1 (up) does nothing, so a caller cannot reveal an item that sits above the visible area. Only the downward case works.

The downward case has its own problem. It keeps paging until an item becomes visible, so when it is already at the bottom it spins up to a hard cap of 100 steps that cannot change anything.

Scrolling into view should work both ways and stop as soon as the pane reaches an end. Key handling, focus moves and paging step sizes should behave exactly as they do now.

Today `scrollIntoView` is a switch with a single `case 0`. For any other direction it falls through and returns without touching `scrollOffset`. A caller that passes 1 (up), the same code `moveFocus` already uses for upward movement, gets nothing. The item stays hidden above the viewport. The pane clearly understands "up" in every other place: `isTargetVisible` has a `direction == 1` branch that tests the top edge, and `moveFocus` pages up twice for direction 1. Only `scrollIntoView` lacks the upward half, and that is the gap I want to close.

The downward loop has a weaker stop condition than it needs. It calls `pageDown()` and counts to 100, because `pageDown` clamps at `contentHeight - height` and gives no signal when it has stopped moving. So once the pane is at the bottom and the target is still not visible, the loop makes 101 calls, each of which leaves `scrollOffset` where it is. The final state is correct, but the cap stands in for information the paging methods could supply themselves.

That points to the core of the change. `pageDown` and `pageUp` will return whether `scrollOffset` actually changed, using an `oldOffset` captured before the clamp. They keep their step of 20 and their clamps exactly as they are. `pageDown` still computes `Math.max(0, Math.min(scrollOffset + 20, contentHeight - height))`, and `pageUp` still subtracts 20 and floors at 0. Existing expectations of offsets such as 20, 0 or `contentHeight - height` therefore still hold. A loop can then stop the moment a page is a no-op, whichever end it has hit.

I also add two small private helpers. `page(direction)` dispatches to `pageDown` for 0 and `pageUp` otherwise. `isVisible(item, direction)` wraps `isTargetVisible(item, scrollOffset, top, top + height, direction)`, the exact call repeated throughout the class. `isTargetVisible` is left untouched because its edge rules are what the rest of the class, and probably the tests, rely on.

With those in place, `scrollIntoView` becomes one direction-neutral loop. It returns early for anything other than 0 or 1, which keeps today's do-nothing behaviour for other codes. Then, while the item is not visible, it pages in the requested direction and breaks as soon as a page does not move. The loop always terminates. Each successful page moves the offset toward a fixed bound, by 20 or onto the bound, and a page that does not move ends the loop, so the artificial 100-step limit goes away. The comment that justified that limit would be false afterwards, so it is replaced with one describing the new stop rule.

Here is a concrete upward case. The pane has `top` 0 and `height` 200, `contentHeight` is 300, and `scrollOffset` is 100. The target has `top` 10 and `height` 20. At offset 100 the target's top is at -90 relative to the view, so no branch of `isTargetVisible` for direction 1 accepts it. Under the current lines, `scrollIntoView(item, 1)` returns with the offset still 100. Under the new lines it pages up through 80, 60, 40 and 20, where the top sits at -10 and still fails. It then reaches 0, where `0 <= 10` and `200 >= 30` make it wholly visible. It stops at offset 0 after five pages.

The downward case behaves the same as before in its result. Take the same pane with `scrollOffset` already at 100, which is `contentHeight - height`. If the target cannot become visible, the old loop calls `pageDown` 101 times and ends at 100. The new loop calls it once, sees no change and ends at 100. When the target does become visible partway down, both versions stop at the same page, because the visibility test and the step are identical.

`moveFocus` uses the same pieces. It currently spells out "check, page, check, page, check" twice, once per direction, with direction-specific calls. I replace that with a loop that checks visibility, switches focus and returns on success, and otherwise pages again until it has paged twice. It returns early for directions other than 0 and 1, matching the switch that ignored them. The loop also stops when a page did not move. The old code would recheck after a no-op page and get the same `false`, so stopping early yields the same focus and the same offset. The existing comment about at most two pages still holds. I extend it to say that only 0 and 1 move.

In `handleKey` the backward branch tracked `oldOffset` by hand to decide its return value. When there is no neighbour it returned false only if `pageUp` left the offset unchanged, and that is now just `return pageUp()`. When there is a neighbour it returned true if the pane had scrolled even though focus did not move. That becomes `boolean moved = pageUp()` followed by `return moved` after the second visibility check. The return values are the same in every case, so the rule that a key at the top falls through to other handlers is preserved. The forward branch only swaps its two `isTargetVisible(next, ..., 0)` calls for `isVisible(next, 0)`. It deliberately ignores `pageDown`'s new return value, because its documented contract is to return false whenever focus did not change, even if it paged, and I am not changing that.

I considered keeping the switch in `scrollIntoView` and adding a `case 1` that mirrors `case 0` with `pageUp` and its own limit. That would duplicate the loop and keep the meaningless cap in two places. `pageUp` already has a natural floor, so the paging methods are where "did I move?" is known cheaply, and exposing it lets one loop serve both directions.

One edge case: a pane whose content is shorter than its height. There `contentHeight - height` is negative and `pageDown` clamps to 0. With `scrollOffset` at 0, a downward page is a no-op and the loop ends at once. If the offset were somehow positive there, the first "down" page would drop it to 0 and the next call would report no change, so it still terminates. `paintBar` returns early when `height >= contentHeight`, so nothing about the scrollbar depends on this path.

Nothing public changes shape. `scrollIntoView`, `moveFocus`, `setCurrent` and `handleKey` keep their signatures. The paging methods are private, so changing them from void to boolean affects only this class. `scrollOffset`, `contentHeight` and `current` remain public fields with the same meaning, and the existing uses of `moveFocus(item, 0)`, `scrollIntoView(item, 0)` and `setCurrent` compile and end in the same state.

A test should pin down the new upward case with numbers like the example above. Starting at `contentHeight - height`, calling `scrollIntoView` on the first item with direction 1 should leave `scrollOffset` at 0. An item a page or two above the view should stop at the first offset where it becomes visible, not at 0. Another test should assert that `scrollIntoView(item, 0)` from the bottom leaves the offset at `contentHeight - height`. Existing checks on `moveFocus` and on `handleKey` returning false at the top should pass unchanged, confirming that the refactor kept their behaviour.

@@ -242,20 +242,36 @@
         return false;
     }
 
-    // Pages down the scrollable content.
-    private void pageDown() {
+    // Pages down the scrollable content. Returns true if the offset changed.
+    private boolean pageDown() {
         // Clamps to 0..contentHeight - height. The outer max keeps 0 when the content is shorter
         // than the pane. For example, offset 90, content 300 and height 200 give 100, not 110.
+        int oldOffset = scrollOffset;
         scrollOffset = Math.max(0, Math.min(scrollOffset + 20, contentHeight - height));
-    }
-
-    // Pages up the scrollable content.
-    private void pageUp() {
+        return scrollOffset != oldOffset;
+    }
+
+    // Pages up the scrollable content. Returns true if the offset changed.
+    private boolean pageUp() {
+        int oldOffset = scrollOffset;
         scrollOffset -= 20;
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
-
+        return scrollOffset != oldOffset;
+    }
+
+    // Pages one step in the given direction (0 = down, 1 = up). Returns true if the offset changed.
+    private boolean page(int direction) {
+        if (direction == 0) {
+            return pageDown();
+        }
+        return pageUp();
+    }
+
+    // Returns true if item is visible in this pane at the current scroll offset.
+    private boolean isVisible(Component item, int direction) {
+        return isTargetVisible(item, scrollOffset, top, top + height, direction);
     }
 
     // Makes the given item the focused one.
@@ -300,59 +316,32 @@
     // Moves focus next or previous, paging as needed.
     public final void moveFocus(Component item, int direction) {
         // At most two pages are scrolled per move. If the item is still not visible, focus stays
-        // put but the new scroll position remains.
-        switch (direction) {
-            case 0: // move down
-                if (isTargetVisible(item, scrollOffset, top, top + height, 0)) {
-                    switchTo(item);
-                    break;
-                }
-
-                pageDown();
-                if (isTargetVisible(item, scrollOffset, top, top + height, 0)) {
-                    switchTo(item);
-                    break;
-                }
-
-                pageDown();
-                if (isTargetVisible(item, scrollOffset, top, top + height, 0)) {
-                    switchTo(item);
-                }
+        // put but the new scroll position remains. Only directions 0 (down) and 1 (up) move.
+        if (direction != 0 && direction != 1) {
+            return;
+        }
+        for (int pages = 0; ; pages++) {
+            if (isVisible(item, direction)) {
+                switchTo(item);
+                return;
+            }
+            if (pages == 2 || !page(direction)) {
+                return;
+            }
+        }
+    }
+
+    // Scrolls item into view, paging down for direction 0 and up for direction 1.
+    public final void scrollIntoView(Component item, int direction) {
+        if (direction != 0 && direction != 1) {
+            return;
+        }
+        // Paging stops at either end, so the loop ends once the offset no longer changes, even
+        // if the target never becomes visible.
+        while (!isVisible(item, direction)) {
+            if (!page(direction)) {
                 break;
-            case 1: // move up
-                if (isTargetVisible(item, scrollOffset, top, top + height, 1)) {
-                    switchTo(item);
-                    break;
-                }
-
-                pageUp();
-                if (isTargetVisible(item, scrollOffset, top, top + height, 1)) {
-                    switchTo(item);
-                    break;
-                }
-
-                pageUp();
-                if (isTargetVisible(item, scrollOffset, top, top + height, 1)) {
-                    switchTo(item);
-                }
-                break;
-        }
-    }
-
-    // Scrolls item into view from the given direction.
-    public final void scrollIntoView(Component item, int direction) {
-        int limit = 0;
-        switch (direction) {
-            case 0: // scroll down
-                // pageDown stops at the bottom, so a target that never becomes visible would loop
-                // forever. The limit caps it at 100 steps.
-                while (!isTargetVisible(item, scrollOffset, top, top + height, 0)) {
-                    pageDown();
-                    if (++limit > 100) {
-                        break;
-                    }
-                }
-                break;
+            }
         }
     }
 
@@ -371,12 +360,12 @@
             if (next == null) {
                 pageDown();
             } else {
-                if (isTargetVisible(next, scrollOffset, top, top + height, 0)) {
+                if (isVisible(next, 0)) {
                     switchTo(next);
                     return true;
                 }
                 pageDown();
-                if (isTargetVisible(next, scrollOffset, top, top + height, 0)) {
+                if (isVisible(next, 0)) {
                     switchTo(next);
                     return true;
                 }
@@ -389,28 +378,19 @@
             Component next = (current == null) ? null : current.navigate(direction);
             
             if (next == null) {
-                int oldOffset = scrollOffset;
-                pageUp();
                 // Returns false only when already at the top, so the key can be handled elsewhere.
-                if (oldOffset == scrollOffset) {
-                    return false;
-                }
-                return true;
+                return pageUp();
             } else {
-                if (isTargetVisible(next, scrollOffset, top, top + height, 1)) {
+                if (isVisible(next, 1)) {
                     switchTo(next);
                     return true;
                 }
-                int oldOffset = scrollOffset;
-                pageUp();
-                if (isTargetVisible(next, scrollOffset, top, top + height, 1)) {
+                boolean moved = pageUp();
+                if (isVisible(next, 1)) {
                     switchTo(next);
                     return true;
                 }
-                if (oldOffset != scrollOffset) {
-                    return true;
-                }
-                return false;
+                return moved;
             }
         }
 
